The box overlay composites its two boxes in the wrong order. The translucent outer box is drawn first, with depth writes on, and the opaque inner box after it. Parts of the inner box that lie behind the translucent faces are therefore rejected instead of showing through tinted. Which of the outer box's own faces blend depends on their index order and on the view angle. Both boxes also share one coordinate buffer that is re-specified between the two passes. The overlay should composite correctly from any angle, and each box should keep its own geometry.

Today render fills one coordinate buffer, vbo_coord_box, with the outer box. It turns on blending and depth testing and draws the six faces using the half-transparent colours in vbo_color_box. It then calls glBufferData on the same vbo_coord_box again with the inner box and draws six faces using the opaque colours in vbo_color_box_2. Depth writes are never touched, so they stay at whatever the context had, which is normally on.

The trouble is the order. The translucent box goes down first and writes depth for every fragment it covers. When the opaque inner box comes second, any of its fragments behind an already drawn translucent face fail the depth test and are dropped. They should appear tinted through that face. The standard rule for mixing opaque and blended geometry is opaque first with depth writes on, then translucent with depth testing on and depth writes off. This code does the reverse.

The translucent box also suffers on its own. Its six faces are drawn as separate fans in index order: x = +w/2 side, x = −w/2 side, y = +h/2 side, y = −h/2 side, top, bottom. Depth writes are on, so a back face drawn after a front face that covers it is rejected, while one drawn before it blends underneath. Which faces show therefore depends on how that fixed order happens to line up with the camera. With writes off for this pass, every face that is not hidden by the opaque box blends.

The shared coordinate buffer is the second weakness. The first six draw calls read vbo_coord_box, and then the buffer's storage is re-specified before the second six. Drivers cope with this, either by orphaning the old storage or by waiting for the pending draws, but it ties the two passes together. The comment in that spot already has to explain why the pointer must be set again. Giving the inner box its own buffer, vbo_coord_box_2, makes each pass read geometry nobody touches until the next frame. It also lets a single drawing helper serve both boxes in whichever order is right.

I could just swap the two blocks inside render and insert glDepthMask calls. That would leave two near-identical stretches of attribute setup, plus two copies of the eight-corner literal that differ only in half extents and top height. I prefer to pull out three small private helpers. boxCorners builds the eight corners from a half width, a half height and a top z, with 0–3 on top and 4–7 at z = 0, which is the layout the index list expects. uploadCoords binds a coordinate buffer and replaces its contents. drawBox points both attributes at a given coordinate and colour buffer and issues the six fans. Render then reads as two uploads, shared state, and two drawBox calls in the right order.

The constructor changes to match. It generates both coordinate buffers and gives each placeholder content through uploadCoords. The old placeholder had the bottom corners at z = −0.005. The new one puts them at 0 through boxCorners(0.5f, 0.5f, 0.005f). Render replaces both buffers before any draw, so that content is never seen. The comment about eight corners and 96 bytes moves onto uploadCoords, where the byte count is computed. Dispose must delete vbo_coord_box_2 alongside the other buffers, or the new name leaks on every context teardown.

The depth mask is the one piece of state that needs care. Render now sets it to true before the opaque pass, false for the translucent pass and true again before returning. The final reset matters because glClear honours the depth write mask. If render left it false, the next frame's depth clear would do nothing, and the background and boxes would be tested against stale depth. Blending and depth testing are left enabled exactly as today, and the existing comment saying so stays true. HelloAR constructs the renderer, calls render with the projection, the target pose and the target size, and disposes it. None of those signatures change.

Take a frame size of width 2 and height 1. Under the present lines the outer box gets corners at x ±1, y ±0.5, with the top at 2 / 1000 / 2 = 0.001 and the bottom at 0. The inner box gets x ±0.5, y ±0.25, top 0.5, bottom 0. Both are written into the same buffer one after the other, outer first. Under the new lines boxCorners(1, 0.5, 0.001) goes into vbo_coord_box and boxCorners(0.5, 0.25, 0.5) into vbo_coord_box_2. These are identical coordinates, because width / 2.f and friends are passed through unchanged. Only the draw order and depth writes differ. The inner box is drawn first and writes depth. The outer slab is then blended over it, and its faces behind the inner box fail the test.

The geometry implies one detail. The inner box's walls between z = 0 and z = 0.001 sit inside the outer slab. Under the present order, a view from above at an angle loses that thin band behind the outer top face. Under the new order the band is drawn first and the outer top face blends over it. The bottom faces of both boxes lie on z = 0 and are coplanar where they overlap. The depth function is probably left at its default of GL_LESS. In that case the outer bottom fragments at equal depth fail where the inner bottom already wrote, which is stable rather than flickering. That is the correct result, since the opaque face should win.

Zero or negative sizes behave as before: the corners collapse or mirror, and both passes draw degenerate or flipped faces as they do today. The new helpers add no new failure mode. A frame size so large that width / 4 dominates the depth range also behaves as before, because the coordinates are unchanged.

There is one thing a caller could notice. Render used to leave the depth write mask untouched, and now it always leaves it on. Most likely nothing in the program turns depth writes off. BGRenderer probably draws a full-screen background and does not change the mask. If some future pass does, it will need to set its own mask rather than rely on the value from before render.

Face i still starts at byte 8i in the index buffer, and each four-index fan still draws two triangles. Keeping the fan-per-face drawing avoids touching the element buffer layout. That layout is static, and switching it to a triangle list would be a separate matter. The index buffer is bound once in render before both drawBox calls. drawBox documents that it expects that binding, as the old second pass already relied on.

A test would be visual, or use a mocked GL layer. Several things are worth pinning down. With width 2 and height 1, both coordinate buffers should receive the exact corner values above. The opaque colour buffer should be attached for the first twelve triangles and the translucent one for the last twelve. glDepthMask should be called true, false, true in that order. After dispose with the creating context current, five buffer names and the program should be deleted.

@@ -60,6 +60,7 @@
             "\n";
     private int program_box;
     private int vbo_coord_box;
+    private int vbo_coord_box_2;
     private int vbo_color_box;
     private int vbo_color_box_2;
     private int vbo_faces_box;
@@ -92,13 +93,12 @@
         pos_trans_box = GLES20.glGetUniformLocation(program_box, "trans");
         pos_proj_box = GLES20.glGetUniformLocation(program_box, "proj");
 
+        // Each box gets its own coordinate buffer of eight corners, 0-3 on the top face and 4-7 at
+        // z = 0; every render replaces these placeholder coordinates before drawing.
         vbo_coord_box = generateOneBuffer();
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_coord_box);
-        // Eight corners, 0-3 at z = +0.005 and 4-7 at z = -0.005; every render replaces these
-        // coordinates before drawing.
-        FloatBuffer data1 = FloatBuffer.wrap(flatten(new float[][]{{+0.5f, +0.5f, +0.005f}, {+0.5f, -0.5f, +0.005f}, {-0.5f, -0.5f, +0.005f}, {-0.5f, +0.5f, +0.005f}, {+0.5f, +0.5f, -0.005f}, {+0.5f, -0.5f, -0.005f}, {-0.5f, -0.5f, -0.005f}, {-0.5f, +0.5f, -0.005f},}));
-        // The size is in bytes: 8 corners × 3 floats = 24 floats × 4 bytes = 96.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data1.limit() * 4, data1, GLES20.GL_DYNAMIC_DRAW);
+        uploadCoords(vbo_coord_box, boxCorners(0.5f, 0.5f, 0.005f));
+        vbo_coord_box_2 = generateOneBuffer();
+        uploadCoords(vbo_coord_box_2, boxCorners(0.5f, 0.5f, 0.005f));
         vbo_color_box = generateOneBuffer();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_color_box);
         // One RGBA colour per corner with alpha 128, so the first box blends about half and half
@@ -191,6 +191,24 @@
     }
 
     /**
+     * Eight corners of a box centred on the target at x ±half_width and y ±half_height; corners
+     * 0-3 lie at z = top and 4-7 at z = 0, in the order the face indices expect.
+     */
+    private float[] boxCorners(float half_width, float half_height, float top) {
+        return flatten(new float[][]{{+half_width, +half_height, top}, {+half_width, -half_height, top}, {-half_width, -half_height, top}, {-half_width, +half_height, top}, {+half_width, +half_height, 0}, {+half_width, -half_height, 0}, {-half_width, -half_height, 0}, {-half_width, +half_height, 0},});
+    }
+
+    /**
+     * Binds one coordinate buffer and replaces its contents; the size is in bytes, so 8 corners ×
+     * 3 floats = 24 floats × 4 bytes = 96.
+     */
+    private void uploadCoords(int vbo, float[] corners) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        FloatBuffer data = FloatBuffer.wrap(corners);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.limit() * 4, data, GLES20.GL_DYNAMIC_DRAW);
+    }
+
+    /**
      * Creates one buffer name through the array form of glGenBuffers; deleteOneBuffer below frees
      * one name the same way.
      */
@@ -216,6 +234,7 @@
         }
         GLES20.glDeleteProgram(program_box);
         deleteOneBuffer(vbo_coord_box);
+        deleteOneBuffer(vbo_coord_box_2);
         deleteOneBuffer(vbo_color_box);
         deleteOneBuffer(vbo_color_box_2);
         deleteOneBuffer(vbo_faces_box);
@@ -223,14 +242,16 @@
 
     /**
      * Frame width and height set the box sizes; with width 2 and height 1 the outer box spans x
-     * ±1, y ±0.5 and z from 0 to 2/1000/2 = 0.001.
+     * ±1, y ±0.5 and z from 0 to 2/1000/2 = 0.001, and the inner box x ±0.5, y ±0.25 and z from 0
+     * to 0.5. The opaque inner box is drawn before the translucent outer box.
      */
     public void render(Matrix44F proj, Matrix44F trans, Vec2F frame_size) {
         float width = frame_size.data[0];
         float height = frame_size.data[1];
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_coord_box);
-        FloatBuffer data1 = FloatBuffer.wrap(flatten(new float[][]{{+width / 2.f, +height / 2.f, width / 1000 / 2.f}, {+width / 2.f, -height / 2.f, width / 1000 / 2.f}, {-width / 2.f, -height / 2.f, width / 1000 / 2.f}, {-width / 2.f, +height / 2.f, width / 1000 / 2.f}, {+width / 2.f, +height / 2.f, 0}, {+width / 2.f, -height / 2.f, 0}, {-width / 2.f, -height / 2.f, 0}, {-width / 2.f, +height / 2.f, 0},}));
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data1.limit() * 4, data1, GLES20.GL_DYNAMIC_DRAW);
+        // Each box has its own coordinate buffer, so the second upload never re-specifies storage
+        // that a draw call issued earlier in the frame still reads.
+        uploadCoords(vbo_coord_box, boxCorners(width / 2.f, height / 2.f, width / 1000 / 2.f));
+        uploadCoords(vbo_coord_box_2, boxCorners(width / 4.f, height / 4.f, width / 4.f));
 
         // Alpha blending and depth testing are turned on here and are still on when the method
         // returns.
@@ -241,42 +262,43 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
         GLES20.glUseProgram(program_box);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_coord_box);
-        GLES20.glEnableVertexAttribArray(pos_coord_box);
-        // Three floats per corner, tightly packed, read from the buffer bound just above.
-        GLES20.glVertexAttribPointer(pos_coord_box, 3, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_color_box);
-        GLES20.glEnableVertexAttribArray(pos_color_box);
-        // Normalised unsigned bytes map 0..255 to 0..1, so alpha 128 becomes about 0.502.
-        GLES20.glVertexAttribPointer(pos_color_box, 4, GLES20.GL_UNSIGNED_BYTE, true, 0, 0);
         // OpenGL ES 2.0 requires the transpose flag to be false, so getGLMatrix does the transpose
         // in Java instead.
         GLES20.glUniformMatrix4fv(pos_trans_box, 1, false, getGLMatrix(trans), 0);
         GLES20.glUniformMatrix4fv(pos_proj_box, 1, false, getGLMatrix(proj), 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo_faces_box);
+
+        // Opaque geometry goes first and writes depth, so the translucent box drawn after it is
+        // tested against it and blends over whatever of the inner box lies behind its faces.
+        GLES20.glDepthMask(true);
+        drawBox(vbo_coord_box_2, vbo_color_box_2);
+        // The translucent box tests depth but does not write it, so its faces blend whatever their
+        // order in the index buffer and the view direction.
+        GLES20.glDepthMask(false);
+        drawBox(vbo_coord_box, vbo_color_box);
+        // Depth writes are switched back on, otherwise a later glClear of the depth buffer would
+        // leave it untouched.
+        GLES20.glDepthMask(true);
+    }
+
+    /**
+     * Points the two attributes at one coordinate buffer and one colour buffer, then draws the six
+     * faces from the index buffer, which must already be bound.
+     */
+    private void drawBox(int vbo_coord, int vbo_color) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_coord);
+        GLES20.glEnableVertexAttribArray(pos_coord_box);
+        // Three floats per corner, tightly packed, read from the buffer bound just above.
+        GLES20.glVertexAttribPointer(pos_coord_box, 3, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_color);
+        GLES20.glEnableVertexAttribArray(pos_color_box);
+        // Normalised unsigned bytes map 0..255 to 0..1, so alpha 128 becomes about 0.502.
+        GLES20.glVertexAttribPointer(pos_color_box, 4, GLES20.GL_UNSIGNED_BYTE, true, 0, 0);
         for (int i = 0; i < 6; ++i) {
             // Face i starts at byte i × 4 indices × 2 bytes = 8i, and each four-corner fan draws
             // two triangles.
             GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, 4, GLES20.GL_UNSIGNED_SHORT, i * 4 * 2);
         }
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_coord_box);
-        // Inner box at a quarter of the frame extents and width/4 tall; with width 2 and height 1
-        // that is x ±0.5, y ±0.25 and z from 0 to 0.5. The index buffer from the first pass stays
-        // bound.
-        FloatBuffer data2 = FloatBuffer.wrap(flatten(new float[][]{{+width / 4.f, +height / 4.f, width / 4.f}, {+width / 4.f, -height / 4.f, width / 4.f}, {-width / 4.f, -height / 4.f, width / 4.f}, {-width / 4.f, +height / 4.f, width / 4.f}, {+width / 4.f, +height / 4.f, 0}, {+width / 4.f, -height / 4.f, 0}, {-width / 4.f, -height / 4.f, 0}, {-width / 4.f, +height / 4.f, 0},}));
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data2.limit() * 4, data2, GLES20.GL_DYNAMIC_DRAW);
-        // The pointer is given again because an attribute pointer records the buffer bound when it
-        // is set, and the colour attribute must switch to the opaque set.
-        GLES20.glEnableVertexAttribArray(pos_coord_box);
-        GLES20.glVertexAttribPointer(pos_coord_box, 3, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_color_box_2);
-        GLES20.glEnableVertexAttribArray(pos_color_box);
-        GLES20.glVertexAttribPointer(pos_color_box, 4, GLES20.GL_UNSIGNED_BYTE, true, 0, 0);
-
-        for (int i = 0; i < 6; ++i) {
-            GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, 4, GLES20.GL_UNSIGNED_SHORT, i * 4 * 2);
-        }
     }
 
     /**
